In the collected and visited job lists, refreshing and loading more can interfere with each other. If the user pulls to refresh while an older page is still loading, that older page is taken for the first one and replaces the list. The real first page is then appended below it, so jobs appear out of order and later repeat. A failed refresh also loses the paging position, although the old rows stay visible. A refresh should always end with the newest jobs on top. If it fails, the user should keep the current rows and be able to continue from the last one.

The cause is that one pair of fields does two jobs. `year` and `lastId` are the cursor for the next page, but `year == "null"` is also how the observer on `collectData` decides whether a response replaces the rows or is appended to them. The refresh listener resets both fields as soon as the user pulls, before any response has arrived. From that moment, the observer treats whatever arrives next as the first page, whichever request it answers.

Suppose the last row has history id "40" and the cursor is `year` "2021" and `lastId` "40". The user reaches the bottom, so a request for the jobs after "40" goes out. The user then pulls to refresh, which sets the cursor to "null" and "0" and sends a second request. If the older page, say "39" to "20", arrives first, the present code sees `year == "null"`, replaces every row with it and moves the cursor to "20". When the first page, say "60" to "41", arrives, `year` is "2021" again, so it is appended below "20". The cursor ends at "41", and the next page brings "40" to "21", most of which is already in the list.

A failed refresh has a related problem. When the observed value is null, the present code only calls `loadEndRecycler`, so the old rows stay while the cursor already says "null" and "0". The position that belonged to those rows is gone. If another page is requested after that, it is the first page again, and it replaces the list under the user instead of continuing it.

The value delivered through `collectData` is read only for `data.data` and `data.year`, and nothing the observer uses says which request it answers. Comparing a response with the current cursor therefore cannot work reliably. Tagging each response with its request would be the most direct solution, but that means changing `BossViewModel` and probably other code that depends on it. Within this fragment, the dependable approach is to have only one request in flight and to remember what kind it is. `pendingRequest` holds that, and the observer copies it into `answered` before clearing it.

A pull during a load of more rows must not be lost, and it cannot be sent immediately without bringing the ambiguity back. I record it in `refreshQueued`, and when the older response arrives, the observer discards it and requests the first page. I considered applying the older page first and refreshing afterwards, but those rows would be replaced a moment later. Discarding also leaves the rows and the cursor untouched, so they still match if the queued refresh then fails. In the example, "39" to "20" is never displayed, the request with "null" and "0" goes out, and the list ends as "60" to "41" with `lastId` "41".

The opposite overlap is simpler. If the list asks for more rows while a refresh is running, `requestNextPage` does nothing, because the cursor it would use is about to be replaced. The footer should not stay in its loading state, since every outcome of the refresh ends in either `loadCompleteRecycler` or `loadEndRecycler`. A second pull during a running refresh is ignored as well, because the answer already on its way is the one the user wants.

The cursor now belongs to the rows on screen, so a refresh passes "null" and "0" to `getData` as arguments and leaves the fields alone. That creates one new obligation: when a refresh returns an empty page, the rows are cleared, and the cursor has to be reset in the same branch. Otherwise it would still point at a row that no longer exists. `requestNextPage` also goes through `requestFirstPage` when `year` is "null", so a load requested before any page has succeeded still fetches the first page and replaces the rows, as it does today.

For a failed refresh, keeping the cursor is not enough if the list is told that it has ended. When the adapter still has rows, I call `loadCompleteRecycler` so that scrolling can carry on from the last one. If the list had already reached its end before the refresh, this costs one extra request, which should come back empty and end it again. A failed load of more rows, or a failed refresh with no rows, still calls `loadEndRecycler`. I leave those cases as they are because a footer that is immediately ready again could keep retrying against a server that is down.

The design relies on every request producing a value, since a request that never reports back would leave `pendingRequest` set and hold up a queued refresh. The null branch suggests that failures are posted as null, but `BossViewModel` should be checked for paths that post nothing. `BossNewsFragment` creates this fragment with types 1 and 2, and both kinds go through the same `getData`, so both lists get the corrected behaviour without any change on the caller's side.

A test with a controllable view model should hold back a load of more rows, trigger a refresh, and then release the older page. It should check that the rows do not change, that exactly one request with "null" and "0" follows, and that its response replaces the list. A second case should fail a refresh over existing rows and check that the next load uses the old `year` and `lastId`. A third should return an empty refresh and check that the rows are cleared and that a later load starts from "null" and "0".

@@ -1,8 +1,9 @@
 /*
  * Lists collected or visited jobs, chosen by mType, and pages through them with a year and lastId
- * cursor instead of page numbers. Refresh resets the cursor to "null" and "0", and each non-empty
- * response moves it forward. year == "null" marks the first load, which replaces rows instead of
- * appending them. newInstance must set mType before loadData copies it into the adapter.
+ * cursor instead of page numbers. The cursor belongs to the rows on screen, so a refresh leaves it
+ * alone until its own response arrives. Only one request is in flight at a time, because a response
+ * does not say which request it answers. newInstance must set mType before loadData copies it into
+ * the adapter.
  */
 package com.valratia.lipin.ui.fragment.boss
 
@@ -26,6 +27,8 @@
         }
     }
 
+    private enum class PageRequest { NONE, REFRESH, LOAD_MORE }
+
     var mType = 0
     override fun getViewBinding(): FragmentCollectBinding =
         FragmentCollectBinding.inflate(layoutInflater)
@@ -33,36 +36,59 @@
     private val collectAdapter = CollectAdapter()
 
     /**
-     * The literal string "null", not a null reference, marks that no page has been loaded yet.
+     * The literal string "null", not a null reference, marks that no loaded page is on screen.
      */
     private var year = "null"
     private var lastId = "0"
+
+    /**
+     * The request whose response is still awaited.
+     */
+    private var pendingRequest = PageRequest.NONE
+
+    /**
+     * Set when a refresh is asked for while a later page is still loading.
+     */
+    private var refreshQueued = false
 
     override fun loadData() {
 
         binding.collectRecycler.initRecycler()
         collectAdapter.mType = mType
         binding.collectRecycler.adapter = collectAdapter
-        binding.collectRecycler.setOnRefreshListener {
-            year = "null"
-            lastId = "0"
-            getData()
-        }
-        binding.collectRecycler.setOnLoadMoreListener { getData() }
+        binding.collectRecycler.setOnRefreshListener { requestFirstPage() }
+        binding.collectRecycler.setOnLoadMoreListener { requestNextPage() }
         mViewModel.collectData.observe(this) {
+            val answered = pendingRequest
+            pendingRequest = PageRequest.NONE
+            if (refreshQueued) {
+                // This page was requested before the user pulled to refresh, so it is dropped and
+                // the refresh indicator stays until the first page arrives.
+                refreshQueued = false
+                requestFirstPage()
+                return@observe
+            }
+            val isRefresh = answered == PageRequest.REFRESH
             binding.collectRecycler.isRefreshing = false
             if (it == null) {
-                binding.collectRecycler.loadEndRecycler()
+                // A failed refresh keeps the rows and their cursor, so paging can go on from them.
+                if (isRefresh && !collectAdapter.data.isNullOrEmpty()) {
+                    binding.collectRecycler.loadCompleteRecycler()
+                } else {
+                    binding.collectRecycler.loadEndRecycler()
+                }
             } else {
                 // An empty first page clears old rows, while an empty later page only stops
                 // loading.
                 if (it.data.data.isNullOrEmpty()) {
-                    if (year == "null") {
+                    if (isRefresh) {
                         collectAdapter.setNewData(null)
+                        year = "null"
+                        lastId = "0"
                     }
                     binding.collectRecycler.loadEndRecycler()
                 } else {
-                    if (year == "null") {
+                    if (isRefresh) {
                         collectAdapter.setNewData(it.data.data)
                     } else {
                         collectAdapter.addData(it.data.data)
@@ -85,12 +111,30 @@
 
     override fun createViewModel(): BossViewModel = BossViewModel()
 
-    private fun getData() {
+    private fun requestFirstPage() {
+        if (pendingRequest == PageRequest.NONE) {
+            pendingRequest = PageRequest.REFRESH
+            getData("null", "0")
+        } else if (pendingRequest == PageRequest.LOAD_MORE) {
+            refreshQueued = true
+        }
+    }
+
+    private fun requestNextPage() {
+        if (year == "null") {
+            requestFirstPage()
+        } else if (pendingRequest == PageRequest.NONE) {
+            pendingRequest = PageRequest.LOAD_MORE
+            getData(year, lastId)
+        }
+    }
+
+    private fun getData(fromYear: String, fromId: String) {
         // An mType of 1 requests visited jobs, and any other value requests collected jobs.
         if (mType == 1){
-            mViewModel.getVisitedJob(year, lastId)
+            mViewModel.getVisitedJob(fromYear, fromId)
         }else{
-            mViewModel.getCollectJob(year, lastId)
+            mViewModel.getCollectJob(fromYear, fromId)
         }
     }
 }
